After a Decred transaction has been broadcast, `signAndBroadcast` can still let a timeout in the local bookkeeping reach the caller, so a payment that has left the wallet looks like a failed one and may be sent again. One failing bookkeeping step also skips all later ones, so a change address can stay unmarked and be offered again. Extra recipients are not marked as used at all, unlike the main one. Once the broadcast succeeds, timeouts and failures in bookkeeping must not hide the result, address marking must not depend on other steps, and every recipient must be marked. Genuine cancellation should still propagate.

The critical moment in `signAndBroadcast` is the return of `broadcastUtxo`. From then on the transaction is out, and the most useful thing the function can do is hand back the `txId`. The bookkeeping that follows is meant to be best effort, and the KDoc says that its failures are ignored. The present code keeps that promise only in part.

The first gap is the order of the catch clauses. The block rethrows `CancellationException` and swallows every other `Throwable`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised by any bookkeeping call takes the rethrow branch. The caller then gets an exception instead of a `SignedDcr`, although the coins have been sent. For a wallet this is the worst kind of wrong answer, because the natural reaction to a failed send is to try again.

The second gap is that one `try` covers everything. If `markSpentAwaitingServer` or the recording of own outputs throws, control jumps to the end and neither `markAddressUsed` call runs. The change address already appears in a broadcast transaction, yet locally it may still count as unused, so the next send could pick it again. The third gap is in the marking itself: only the change address and `recipientAddress` are marked. `extraRecipients` is passed to `ownOutputsOf`, so the code accepts that an extra recipient can belong to this account, but it never marks such an address explicitly.

I want a small private helper, `bestEffort`, that runs one step and decides in a single place what is swallowed. It catches `TimeoutCancellationException` first and treats it as an ordinary failure, then rethrows any other `CancellationException`, then swallows the rest. Adding only a timeout clause to the existing block would be shorter and would fix the first gap, but an early failure would still skip the address marking. Repeating three catch clauses around every call would fix both gaps, but it would bury four simple calls in error handling.

How finely to split the steps needs some care. Marking the inputs as spent and recording the own outputs describe the same change to the coin set. If they were independent, a failure in `markSpentAwaitingServer` followed by a successful recording would leave both the old inputs and the new change counted, and the local balance would be too high. I therefore keep these two in one step, in their current order, so a failure of the first still skips the second. Address marking has no such dependency, so each address becomes its own step.

For the addresses I build one list: the change address when there is one, then the main recipient, then the extra recipients. That keeps the present order for the first two. The recipients come from a local `recipients` value, which also feeds `ownOutputsOf`, so the two uses cannot drift apart. `distinct()` avoids marking an address twice when it is paid more than once. Extra recipients will often be foreign addresses, but the main recipient is already marked without an ownership check, so this should be equally harmless. `recordOwnOutputsAfterBroadcast` also receives `addressService` and may mark some own addresses itself; that has to be checked, but marking one again should do no damage.

Take a send with change address C, main recipient M and one extra recipient E, where `markSpentAwaitingServer` times out. Under the present lines the `TimeoutCancellationException` is rethrown, the caller gets no `txId`, and none of C, M and E is marked. Under the new lines the coin step is abandoned, C, M and E are each marked, and the caller gets `SignedDcr` with the broadcast `txId`. If `getAllAddresses` throws an `IllegalStateException` instead, the present code does return the `txId`, but C and M stay unmarked. The new code returns the same result and marks all three.

Genuine cancellation deserves a separate thought. When the calling coroutine is cancelled, the exception still leaves the function after the broadcast, as it does now, because swallowing it would break structured concurrency. A timeout that the caller itself has placed around the whole call looks the same as an inner one to the helper. Swallowing it is acceptable, because the caller's own `withTimeout` still reports its expiry; at most a few more steps are attempted.

The signature does not change, so `DecredSendAdapter`, which passes the prepared value, the password and the broadcast flag, needs no adjustment. What it will notice is that a bookkeeping timeout now produces a normal result. The comments that describe the old single block have to follow the new behaviour, including the KDoc of `signAndBroadcast`.

A test should let the broadcast succeed and then make `markSpentAwaitingServer` throw a timeout, expecting the returned `txId` and a mark for the change address and every recipient. A second case should fail the marking of the change address and check that the recipients are still marked. A third should throw a plain `CancellationException` and expect it to propagate. It is also worth asserting that own outputs are not recorded when marking the inputs fails, since that grouping is deliberate.

@@ -5,8 +5,9 @@
  * the account, then refresh UTXOs, apply coin control and resolve a fee function sized by
  * sweepSizeBytes. Each returns a DecredPreparedTx holding the signable fields and the inputs it
  * spends. signAndBroadcast must get that prepared value: it signs through the wallet repository,
- * broadcasts through the connection manager, then does best-effort bookkeeping of spent inputs,
- * own outputs and used addresses.
+ * broadcasts through the connection manager, then does bookkeeping of spent inputs, own outputs
+ * and used addresses. Each bookkeeping step is best effort on its own, so a failed one neither
+ * hides the sent transaction nor stops the steps after it.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -150,7 +151,9 @@
 
     /**
      * Signs [prepared] with the account's keys and, when [broadcast] is set, broadcasts it and records the spent
-     * inputs, own outputs and used addresses. Bookkeeping failures after the broadcast are ignored.
+     * inputs, own outputs and used addresses. The used addresses are the change address and every recipient,
+     * extra ones included. Bookkeeping failures and timeouts after the broadcast are ignored step by step; only
+     * a non-timeout cancellation still propagates.
      */
     suspend fun signAndBroadcast(
         prepared: DecredPreparedTx,
@@ -178,31 +181,50 @@
         // The id returned by broadcastUtxo, not the locally signed one, is used for recording and
         // in the result.
         val txId = connectionManager.broadcastUtxo(prepared.coinId, signed.wireBytes, signed.txId)
-        // Everything in this block runs only after a successful broadcast; any failure except
-        // cancellation is swallowed, so the caller still gets the txId.
-        try {
+        // Everything below runs only after a successful broadcast, so no failure or timeout in it
+        // may keep the caller from getting the txId.
+        val recipients = listOf(SendOutput(prepared.recipientAddress, prepared.recipientAtoms)) + prepared.extraRecipients
+        // Spent inputs and own outputs form one step: new outputs must not be recorded while the
+        // inputs that paid for them still count as unspent.
+        bestEffort {
             utxoService.markSpentAwaitingServer(prepared.accountId, prepared.spentInputs.map { it.txId to it.outputIndex.toLong() })
             val ownAddresses = addressService.getAllAddresses(prepared.accountId)
             // All recipients plus change are passed, with the account's addresses and an encoder
             // that turns an address into its output script, to find which outputs belong to this
             // account.
             val ownOutputs = ownOutputsOf(
-                listOf(SendOutput(prepared.recipientAddress, prepared.recipientAtoms)) + prepared.extraRecipients,
+                recipients,
                 prepared.changeAddress,
                 prepared.changeAtoms,
                 ownAddresses,
             ) { address -> DecredAddressEncoder.outputScript(address).getOrThrow() }
             recordOwnOutputsAfterBroadcast(utxoDatabase, addressService, utxoService, prepared.accountId, txId, ownOutputs)
-            // The change address is marked only when there is one; the recipient address is marked
-            // every time.
-            prepared.changeAddress?.let { addressService.markAddressUsed(prepared.accountId, it) }
-            addressService.markAddressUsed(prepared.accountId, prepared.recipientAddress)
+        }
+        // The change address comes first and only when there is one; every recipient follows, since
+        // an extra recipient can be an address of this account just like the main one. Each address
+        // is a step of its own, so one that cannot be marked does not leave the others unmarked.
+        val usedAddresses = (listOfNotNull(prepared.changeAddress) + recipients.map { it.address }).distinct()
+        usedAddresses.forEach { address ->
+            bestEffort { addressService.markAddressUsed(prepared.accountId, address) }
+        }
+        return SignedDcr(txId, signed.wireBytes)
+    }
+
+    /**
+     * Runs one bookkeeping [step] that follows a successful broadcast and ignores its failure. A timeout inside
+     * the step counts as a failure, as it does while signing; any other cancellation propagates.
+     */
+    private suspend fun bestEffort(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but here it only means that this step was
+            // too slow. Passing it on would report a sent transaction as failed.
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // The transaction is already broadcast; local bookkeeping is best effort.
         }
-        return SignedDcr(txId, signed.wireBytes)
     }
 
     /**
